Callers of the VIP/platinum success card can only poll for the card's bitmap snapshot, and the snapshot stays null until the card has been laid out. Code that wants the image as soon as it exists has to guess when to ask. The card should let callers be told when the snapshot is ready, including when it already exists at the moment they start listening.

The card takes its snapshot inside the global layout callback registered on mContentLayout. That callback assigns mSnapShotBmp from BitmapUtils.snapshotView using the measured width and height. The only way out is getCardContentSnapshot, which returns whatever the field holds at that moment, and the field comment says it is null before layout. The cover activity reads the snapshot by casting the wrapper's content view and calling getCardContentSnapshot. If that happens before the first layout pass, it gets null. The card knows exactly when the bitmap appears but tells no one.

I want a push alongside the existing pull. The card already has one listener, OnVipSuccessCardClickListener, which is a nested interface with a setter and a field that is null-checked when it is used. A second nested interface for snapshot readiness follows the same pattern. It gets its own setter and field and is called from the layout callback right after mSnapShotBmp is assigned. I considered firing a callback from the existing click listener instead, but share clicks and snapshot readiness are unrelated events. Some callers will want the image without any click. getCardContentSnapshot stays exactly as it is, so current callers keep working.

Registration order matters. A caller may set the listener after layout has already run, and then the layout callback will not fire again just for that caller. So the setter delivers the existing bitmap at once when mSnapShotBmp is non-null. Passing null unregisters the listener, and no call happens then. In both places the bitmap is only delivered when it is non-null. That way a failed snapshot never reaches the listener as a null. Whether BaseUIUtils.addOnGlobalLayoutListener removes itself after the first call probably still has to be checked. If it does not, each layout pass replaces the snapshot, and the listener should hear about every new bitmap. The interface documentation says it may be called more than once for that reason.

Here are two cases. First, a caller builds a VIP card and registers the listener before it is attached. Today its only option is getCardContentSnapshot, which returns null until layout. With the change, its listener receives a bitmap sized to the vip_width by vip_height dimensions as soon as the layout callback runs. Second, a caller registers after the card is already on screen. The listener is called during the setter with the same bitmap that getCardContentSnapshot would return. Nothing else changes: the share button wiring, visibility handling and layout params are untouched.

A test should pin down three things. Registering before layout produces exactly one call, carrying the same instance that getCardContentSnapshot returns afterwards. Registering after layout calls back immediately. Setting null produces no call. It should also check that the platinum constructor path behaves the same, since both constructors go through initShareLayoutAndData.

@@ -33,12 +33,21 @@
 		void onVipSuccessCardShareClick();
 	}
 
+	/**
+	 * Receives the content snapshot once it has been taken after layout. It may be called again if
+	 * a later layout pass takes a new snapshot.
+	 */
+	public interface OnCardSnapshotReadyListener {
+		void onCardSnapshotReady(Bitmap snapshot);
+	}
+
 	public static final String BUNDLE_VIP_NAME = "vip_name";
 	public static final String BUNDLE_GENDER = "vip_gender";
 	public static final String BUNDLE_VIP_IS_SHOW_SHARE = "vip_is_show_share";
 	public static final String BUNDLE_PLATINUM_IS_SHOW_SHARE = "bundle_platinum_is_show_share";
 	
 	private OnVipSuccessCardClickListener mOnVipSuccessCardClickListener = null;
+	private OnCardSnapshotReadyListener mOnCardSnapshotReadyListener = null;
 	/**
 	 * Null until the global layout callback has run, so getCardContentSnapshot returns null before
 	 * layout.
@@ -109,6 +118,17 @@
 	}
 
 	/**
+	 * Registers a listener for the content snapshot. If the snapshot has already been taken, the
+	 * listener is called at once with it. Passing null unregisters the current listener.
+	 */
+	public void setOnCardSnapshotReadyListener(OnCardSnapshotReadyListener listener) {
+		mOnCardSnapshotReadyListener = listener;
+		if (listener != null && mSnapShotBmp != null) {
+			listener.onCardSnapshotReady(mSnapShotBmp);
+		}
+	}
+
+	/**
 	 * Builds a diagonal gradient that runs from the start colour at (0,0) to the end colour at
 	 * (text width, text height), using sizes measured from the current text and its truncated
 	 * size. With MIRROR, glyphs beyond that box see the colours reflected back instead of clamped.
@@ -176,6 +196,9 @@
 			public void onGlobalLayout() {
 				mSnapShotBmp = BitmapUtils.snapshotView(mContentLayout,
 						mContentLayout.getMeasuredWidth(), mContentLayout.getMeasuredHeight());
+				if (mOnCardSnapshotReadyListener != null && mSnapShotBmp != null) {
+					mOnCardSnapshotReadyListener.onCardSnapshotReady(mSnapShotBmp);
+				}
 
 			}
 		});
